Today a caller that asks for a fingerprint element by name gets null both when the name is unknown and when the ignore mask hides the element. Integrators cannot tell a typo from a deliberately hidden element. They also cannot check whether an element is masked without collecting it. The dictionary should expose both facts: which constant a name belongs to, and whether the current configuration masks that element.

Right now `collect` checks the mask inline. It returns null when `type` is non-zero and `DfpConfig`'s ignore mask covers every bit of `type`. `getValueByName` scans `values()` for an exact, case-sensitive match on `name` and returns null when nothing matches. Both outcomes come back as null, and the only way to learn whether an element is masked is to collect it. The mask test is private to `collect` and repeated separately in `preCollect`. Code outside the enum that wants to skip masked elements, or report why a value is missing, has to copy that bit arithmetic itself.

I want two small public pieces. The first is an instance method on each constant that answers whether the current mask hides it. It uses exactly the test `collect` uses, so the two can never disagree. The second is a static lookup that turns a name into its constant, or null for an unknown name. `getValueByName` then uses that lookup and calls `collect` on the result, so its behaviour stays the same. I considered returning a sentinel string or throwing for unknown names instead. That would change what existing callers of `getValueByName` get, and the task is to add information, not to alter the current contract. Callers that collect directly through a collector with a constant, such as the timer that passes `FeatureDict.PACKAGE_NAME` and `FeatureDict.NETWORK_TYPE`, are untouched.

`collect` switches to the new mask method and keeps the same order: mask first, then the cache for pre elements, then the live collector. The mask method reads `DfpConfig` on every call rather than caching the result. That matches the existing guarantee that a mask changed after `preCollect` still hides an element. `preCollect` keeps its own copy of the test for now, and its comment that it applies the same all-bits test as `collect` stays true.

Some examples. Suppose the configured mask includes `IgnoreCollectType.ANDROID_ID`. Today `getValueByName("androidID")` returns null, and so does `getValueByName("androidId")`, which has the wrong case. With the new pieces, the lookup gives `ANDROID_ID` for the first name and its mask check reports true. For the second name the lookup gives null, which reveals the typo. `getValueByName` still returns null for both. For "custID", with `type` 0, the mask check is always false whatever the mask holds. For elements that share a mask bit, such as `TIME_ZONE` and `TIME_ZONE_OFFSET`, the check reports the same answer for both. A null name still yields null, because `String.equals(null)` is false.

Tests should pin several cases. An exact name returns its constant, and a wrong-case or unknown name returns null. A type-0 constant is never reported as masked, and a constant is masked only when all of its type bits are set. A mask set after `preCollect` makes both the check and `getValueByName` report the element as hidden.

@@ -187,9 +187,17 @@
         this.isPre = isPre;
     }
 
+    /**
+     * True when DfpConfig's ignore mask covers all of this element's type bits; always false for
+     * type 0. The mask is read on every call, so a later change to it is reflected here.
+     */
+    public boolean isIgnored(){
+        return type!=0 && (DfpConfig.getInstance().getIgnoreCollectType()& type)==type;
+    }
+
     private String collect(){
         //   屏蔽位被配置时不采集；预采集元素从缓存读取，其余直接采集
-        if(type!=0 && (DfpConfig.getInstance().getIgnoreCollectType()& type)==type){
+        if(isIgnored()){
             return null;
         }
         if(isPre){
@@ -202,13 +210,21 @@
         }
     }
     /**
-     * Linear scan by exact, case-sensitive name; an unknown name and a masked element both give
-     * null, so callers cannot tell them apart.
+     * Looks up by exact, case-sensitive name; an unknown name and a masked element both give
+     * null. Callers that must tell them apart can use findByName and isIgnored.
      */
     public static String getValueByName(String name){
+        FeatureDict dict = findByName(name);
+        return dict == null ? null : dict.collect();
+    }
+    /**
+     * Linear scan for the constant whose name matches exactly (case-sensitive); null when there
+     * is none.
+     */
+    public static FeatureDict findByName(String name){
         for (FeatureDict dict : FeatureDict.values()) {
             if (dict.name.equals(name)) {
-                return dict.collect();
+                return dict;
             }
         }
         return null;
